The XML utility tests only round-trip a document whose elements use an explicit prefix, and they only carry plain text through serialisation. Nothing checks that a document using a default (unprefixed) namespace keeps its namespace after serialising and re-parsing. Nothing checks that quotes, ampersands and angle brackets in text or attribute values come back intact. Malformed input is only checked through the byte-array parse, and only for one kind of error. I want coverage of these cases, because signed and exchanged XML often uses a default namespace and free-text values.

The existing round-trip test parses a document whose root and children are written as x:Root and x:City, with x bound to the NS constant. It edits the DOM, serialises it with toBytes, parses the bytes from a stream, and looks things up through getElementsByTagNameNS. That proves a prefixed namespace survives. It says nothing about a document where the namespace is declared as the default with a bare xmlns attribute. That is the other common way of writing the same namespace, and the one a serialiser is more likely to get wrong. It may drop the declaration, invent a prefix, or emit children that fall out of the namespace. The comment on NS already claims that lookups by namespace work "whatever the prefix", but only one prefix is ever exercised.

The second gap is escaping. Every value that passes through toBytes today is plain letters, digits and one accented character. A serialiser that wrote text or attribute values raw would pass the current tests. It would then produce unparseable output as soon as a value contained an ampersand or a less-than sign. In an attribute, it would produce broken output as soon as the value contained a double quote. Those characters turn up in real data such as addresses, names and descriptions. So the test should set such values through the DOM, serialise, re-parse and compare them exactly.

The third gap is the error path. malformedXmlIsXmlExceptionCode5 parses "<a><b></a>" from bytes and expects an XMLException with code 5. The stream overload of parse is used in the round trip, but its failure behaviour is never checked. A mismatched closing tag is also only one kind of well-formedness error. A truncated document, an empty input, a repeated attribute and content after the root element all fail in the parser at different points. Empty input fails before any element is seen. They should all surface the same way to callers.

I keep all of this in the test class and leave the existing tests untouched. No check is loosened. The existing round trip still goes through the stream overload, which is its point. For the new round trips I add a small private helper that serialises with toBytes and parses the result again through the byte overload. That way both overloads stay in use on the serialised output, and the new tests read as what they check rather than as plumbing. I considered folding the new assertions into parseAndSerialiseRoundTrip. But a failure there would then no longer say which property broke, so separate tests are better.

For the default namespace test I parse a Root with xmlns set to NS and an unprefixed City child carrying Id "d1" and the text "Le\u00f3n". Before serialising, I assert that City is found by namespace and local name and that its prefix is null. After the round trip I assert five things: the root's namespace URI is still NS, its prefix is still null, City is still found through getElementsByTagNameNS with a null prefix, its Id is intact, and the non-ASCII text is intact. A serialiser that rewrote the elements with a generated prefix would keep the namespace but fail the null-prefix check. That is a deliberate pin: callers that compare serialised output or compute digests over it care about the prefix too.

For escaping I parse "<root><note/></root>" and set the title attribute on note to "\"a\" & <b>". I also append the text node "1 < 2 && 3 > 2". Under the present tests such a document is never built. With the new test, reparse must give back exactly "\"a\" & <b>" from getAttribute and exactly "1 < 2 && 3 > 2" from getElementText. If toBytes left the ampersand raw, the second parse would throw. If it left "<b>" raw in the attribute, the parse would also fail, because a less-than sign is not allowed in an attribute value. I also assert that no element named b exists after the round trip. That catches a serialiser that somehow emitted the text unescaped yet still well-formed.

For the stream error path I loop over several inputs: "<a><b></a>", "<a>", "", "<a x=\"1\" x=\"2\"/>" and "<a></a><b/>". Each is parsed through a ByteArrayInputStream and must raise an XMLException whose code is 5. The message of fail and of the assertion names the input, so the failing case is obvious. This relies on the stream overload mapping parser errors the same way the byte overload does. That is probably so, since the existing test describes code 5 as the contract for malformed input, but this test is exactly what pins it down. The method declares throws Exception, like the round-trip test, so any checked exception the stream overload declares does not get in the way.

One edge worth noting is the empty input. It fails before any element is seen, so it checks that the mapping to code 5 does not depend on the parser having started a document. The duplicate-attribute case fails inside a start tag rather than at a closing tag. The trailing-element case fails only after a complete root has been read. Together they cover the different points at which a parse can fail.

The new assertNull import is needed for the prefix checks. The header comment of the class describes what the tests cover, so I extend it with the default namespace, escaping and stream-error cases. I also extend the comment on NS, which would otherwise still describe a single prefixed use. Nothing outside the test class changes, and no existing expectation changes.

@@ -3,12 +3,15 @@
  * reading element text, serialising and re-parsing, building a document from nested maps, and
  * reporting malformed input. The round-trip test edits the parsed DOM, serialises it with toBytes,
  * and parses the bytes again. It then checks that the namespace, the changed attribute, the new
- * element and a non-ASCII character all survive.
+ * element and a non-ASCII character all survive. Further round trips cover a default (unprefixed)
+ * namespace and text and attribute values that must be escaped, and malformed input is also
+ * checked through the stream parse, for several kinds of well-formedness error.
  */
 package com.sydenor.dsp.base.utils.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sydenor.dsp.base.exception.XMLException;
@@ -26,9 +29,17 @@
 
 	/**
 	 * Bound to the prefix x in the test XML, so lookups by namespace and local name find x:City
-	 * and x:PostalCode whatever the prefix.
+	 * and x:PostalCode whatever the prefix. It is also used as a default namespace, without any
+	 * prefix, in defaultNamespaceSurvivesRoundTrip.
 	 */
 	private static final String NS = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * Serialises the document with toBytes and parses the bytes again, as a reader of the output would.
+	 */
+	private static Document reparse(Document doc) throws Exception {
+		return XmlDocumentUtil.parse(XmlDocumentUtil.toBytes(doc), false);
+	}
 
 	@Test
 	public void parseAndSerialiseRoundTrip() throws Exception {
@@ -63,6 +74,27 @@
 	}
 
 	@Test
+	public void defaultNamespaceSurvivesRoundTrip() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Root xmlns=\"" + NS + "\"><City Id=\"d1\">Le\u00f3n</City></Root>";
+		Document doc = XmlDocumentUtil.parse(StringEncoding.getBytes(xml), false);
+		// Unprefixed children inherit the default namespace, so they are found by namespace too.
+		Element city = (Element) doc.getElementsByTagNameNS(NS, "City").item(0);
+		assertNotNull(city);
+		assertNull(city.getPrefix());
+
+		Document again = reparse(doc);
+		Element root = again.getDocumentElement();
+		assertEquals(NS, root.getNamespaceURI());
+		// Serialising must keep the default namespace rather than invent a prefix for it.
+		assertNull(root.getPrefix());
+		Element city2 = (Element) again.getElementsByTagNameNS(NS, "City").item(0);
+		assertNull(city2.getPrefix());
+		assertEquals("d1", city2.getAttribute("Id"));
+		assertEquals("Le\u00f3n", XmlDocumentUtil.getElementText(city2));
+	}
+
+	@Test
 	public void buildDocumentKeepsEveryElementOfAMap() throws Exception {
 		Map<String, String> attrsA = new LinkedHashMap<String, String>();
 		attrsA.put("n", "1");
@@ -82,6 +114,22 @@
 	}
 
 	@Test
+	public void markupCharactersSurviveRoundTrip() throws Exception {
+		Document doc = XmlDocumentUtil.parse(StringEncoding.getBytes("<root><note/></root>"), false);
+		Element note = (Element) doc.getElementsByTagName("note").item(0);
+		// Each of these must be escaped by toBytes, or the second parse fails or reads other text.
+		note.setAttribute("title", "\"a\" & <b>");
+		note.appendChild(doc.createTextNode("1 < 2 && 3 > 2"));
+
+		Document again = reparse(doc);
+		Element note2 = (Element) again.getElementsByTagName("note").item(0);
+		assertEquals("\"a\" & <b>", note2.getAttribute("title"));
+		assertEquals("1 < 2 && 3 > 2", XmlDocumentUtil.getElementText(note2));
+		// The markup-like text stays text and never becomes an element.
+		assertEquals(0, again.getElementsByTagName("b").getLength());
+	}
+
+	@Test
 	public void malformedXmlIsXmlExceptionCode5() {
 		try {
 			XmlDocumentUtil.parse(StringEncoding.getBytes("<a><b></a>"), false);
@@ -92,4 +140,19 @@
 			assertEquals(5, e.getCode());
 		}
 	}
+
+	@Test
+	public void malformedStreamIsXmlExceptionCode5() throws Exception {
+		// A mismatched tag, a truncated document, empty input, a repeated attribute and content
+		// after the root each fail at a different point of the parse.
+		String[] inputs = { "<a><b></a>", "<a>", "", "<a x=\"1\" x=\"2\"/>", "<a></a><b/>" };
+		for (String input : inputs) {
+			try {
+				XmlDocumentUtil.parse(new ByteArrayInputStream(StringEncoding.getBytes(input)), false);
+				fail("parsed malformed XML from a stream: " + input);
+			} catch (XMLException e) {
+				assertEquals("code for " + input, 5, e.getCode());
+			}
+		}
+	}
 }
